Separators in a report should always fill exactly one row of its configured width. Today that holds only for single-character separators. Asking for a two-character one gives a row twice as wide as the paper, and asking for another afterwards leaves pieces of the old one mixed in. Choosing a separator also fails outright on a report of width 0, or once an empty separator has been used. Any requested separator should replace the previous one completely, cut to the width where needed, and remain current for later plain separators. Single-character separators must print as now.

The separator field plays two roles at once. It starts as the single dash, createSeparator then overwrites it with that dash repeated charactersPerLine times, and from there on it is the finished row. After construction nothing remembers which pattern the row was built from, and addSeparator(String) has to guess it back from the row itself.

The guess is the first character: the method takes substring(0, 1) of the current row and replaces every occurrence of it with the argument. That is sound only while the row consists of one repeated character and the argument is one character long. Outside those two conditions the row either changes length or is replaced only in part, and since the result is stored back in the field, the damage carries over into every later separator.

With a width of 10 the row starts as ten dashes. Calling addSeparator("=-") swaps each dash for two characters, so the row becomes 20 characters long, double what the report was told it can hold. Calling it again with the same argument replaces each "=" with "=-" and yields "=--" ten times, 30 characters. If the next call is addSeparator("*") instead, only the "=" positions change, leaving "*-" ten times: still 20 wide and still showing dashes nobody asked for.

There is also a failure at the other end. An empty row has no first character, so substring(0, 1) throws StringIndexOutOfBoundsException. A report built with width 0 gets there immediately. A normal report gets there after addSeparator(""), which wipes the row to nothing; that call itself succeeds, but the next one that picks a real separator throws.

All of this comes from deriving the new row from the old one, so I want to build it from the requested pattern and the width every time. createSeparator already has the right loop, running once per column. I make it take the pattern as a parameter and return the row, appending the character at i modulo the pattern length. The row then has exactly charactersPerLine characters whatever the pattern length. At width 10, "=-" gives "=-=-=-=-=-", and a following "*" gives ten asterisks. At width 5, "=-" gives "=-=-=", with the last repetition cut.

I considered keeping the replace and trimming the result to the width. That would cure the doubled length but not the leftovers, because the first character of a mixed row still does not identify the whole pattern, and it would still throw on an empty row. Rejecting arguments longer than one character is the other option, but the parameter is a String and a two-character pattern is a reasonable thing to ask for, so refusing it would be harsher than filling the row correctly.

The modulo needs care with an empty pattern, since a pattern length of zero would make it divide by zero. I return an empty row in that case, which matches what addSeparator("") produces today: one empty centred line, with the plain separators after it empty too. The difference is that a later call with a real pattern recovers the full width. With width 0 the loop never runs, so addSeparator(String) now adds an empty line where it used to throw. A null argument still ends in a NullPointerException before the field is touched or a line is added.

The class is Serializable, so I prefer not to alter its instance state. I could store the pattern in an extra field, but that would change the default serial version and nothing needs it once the row is always built fresh. The separator field keeps its name, type and meaning as the finished row. The dash moves to a private static constant that both constructors pass to createSeparator; being a compile-time constant, it adds no static initialiser. The width is still assigned before the row is built in both constructors, which the loop depends on.

Existing callers should see no difference. The ones I know of use the plain separator on a width of 48 and addSeparator("=") on a width of 10, and the latter gives ten equals signs both before and after. The chosen separator also stays in force for later addSeparator() calls. The comment on that method speaks of a default separator, which is misleading once another has been chosen, so I want it to say that it repeats the current one.

Tests should pin the row length and the content together. The useful cases are a single character, a two-character pattern on an even and an odd width, the same pattern twice in a row, and a switch from two characters back to one. Beyond those, an empty separator followed by a real one and a report of width 0 should both complete without an exception. A plain addSeparator() after a two-character choice should repeat that same row.

@@ -19,49 +19,69 @@
 
 	private int charactersPerLine;
 	private List<Line> lstLines = new ArrayList<Line>();
-	private String separator = "-";
+	// Pattern of the separators until addSeparator(String) chooses another one.
+	private static final String DEFAULT_SEPARATOR = "-";
+
+	// Complete separator row, already repeated to fill charactersPerLine.
+	private String separator;
 
 	public Report() {
 		// The default width is 42 characters. createSeparator reads the width, so it must run
 		// after the width is set.
 		charactersPerLine = 42;
-		createSeparator();
+		separator = createSeparator(DEFAULT_SEPARATOR);
 	}
 
 	public Report(int charactersPerLine) {
 		this.charactersPerLine = charactersPerLine;
-		createSeparator();
-	}
-
-	private void createSeparator() {
+		separator = createSeparator(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Genera la fila completa de un separador, repitiendo el patrón
+	 * hasta ocupar exactamente el ancho del reporte.
+	 *
+	 * @param pattern Uno o más caracteres a repetir.
+	 * @return La fila, vacía si el patrón está vacío o el ancho es 0.
+	 */
+	private String createSeparator(String pattern) {
+		// An empty pattern has no character to repeat.
+		if (pattern.length() == 0) {
+			return "";
+		}
+
 		StringBuffer sb = new StringBuffer();
 
-		// Repeats the single "-" charactersPerLine times, for example 42 dashes. A width of 0
-		// leaves the separator empty, and addSeparator(String) then throws on substring(0, 1).
+		// Adds one character per column and starts the pattern again when it runs out. The last
+		// repetition is cut at the width: "=-" on a width of 5 gives "=-=-=".
 		for (int i=0; i<charactersPerLine; i++) {
-			sb.append(this.separator);
-		}
-
-		this.separator = sb.toString();
-	}
-
-	/**
-	 * Agrega un separador por defecto
+			sb.append(pattern.charAt(i % pattern.length()));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Agrega el separador vigente
 	 * (para separar contenido dentro del reporte).
+	 * Es una fila de guiones, o el último separador indicado
+	 * con addSeparator(String).
 	 */
 	public void addSeparator() {
 		lstLines.add(new Line(this.separator, Alignment.Center));
 	}
 
 	/**
-	 * Agrega un separador con con el caracter indicado.
-	 * @param separator
+	 * Agrega un separador con el caracter o los caracteres indicados.
+	 * La fila siempre ocupa el ancho del reporte.
+	 *
+	 * @param separator Patrón a repetir. Si no entra un número exacto
+	 * de veces en el ancho, la última repetición se corta.
 	 */
 	public void addSeparator(String separator) {
-		// Replaces every copy of the current first character, and the new separator stays for
-		// later addSeparator() calls. A two-character argument doubles the length: 42 becomes 84.
-		this.separator = this.separator.replace(
-				this.separator.substring(0, 1), separator);
+		// The row is built from the argument alone, so nothing of the previous separator is left.
+		// The new separator stays for later addSeparator() calls.
+		this.separator = createSeparator(separator);
 		lstLines.add(new Line(this.separator, Alignment.Center));
 	}
 
